The idle-expiry test reads the pool's counts the moment the expiry latch opens. The latch counts down inside `expire`, and the pool may call that before it updates its own bookkeeping, so the count assertions can fail at random.

The test also only proves that two objects went away. It never checks three things:
- that further sweeps keep the pool at its minimum,
- that the surviving object is handed out again rather than replaced,
- that an object which is checked out is never expired by the idle timer.

It also never covers a pool with no minimum. The idle-expiry coverage should be reliable and should pin these behaviours down.

The test subclass records every expiry in `expired` and then calls `expiries.countDown()`, both inside `expire`. The idle test builds `new Pool(1, ObjectPool.NOLIMIT, 1, 2)`, so the latch waits for two expiries. It checks three objects out and back in and calls `await(pool.expiries)`. Straight after that it asserts that `getAvailableObjectCount()` and `getObjectCount()` are both 1.

The trouble is ordering. The latch opens inside the subclass hook, and the hook is called by the pool's own timer thread. Whether the pool has already removed the object from its available and total counts at that point depends on how `ObjectPool` orders its work. Most likely it decides to expire an entry, calls `expire`, and only then drops it from its tables, or it does the bookkeeping in a separate step. The test therefore reads state that another thread may not have finished writing.

Take the three-object case. The second expiry counts the latch down to zero, and the main thread wakes while the timer thread is still inside or just leaving `expire`. `getObjectCount()` can then still read 2, and the assertion for 1 fails. Nothing is wrong with the pool, yet the test goes red now and then.

The fix in the test is to stop treating the latch as proof that the counts have settled. I keep the latch, because it is the cheap way to block until the pool's schedule has done something. After it opens, the test should poll the count it cares about until it holds or a deadline passes. With the poll, the same case waits until `getObjectCount()` reads 1 and then goes on to check the available count. That may take a few extra milliseconds, bounded by a 5000 ms deadline that sits well inside the test's 10000 ms timeout.

I want one small helper that takes a `BooleanSupplier` and a time limit in milliseconds. It sleeps briefly between checks and returns whether the condition became true in time. Returning a boolean, instead of failing inside the helper, lets the same helper serve two kinds of check:
- positive checks, wrapped in `Assert.assertTrue` with a message;
- negative checks, meaning "this must not happen within this long", wrapped in `Assert.assertFalse`.

If the sleep is interrupted, the helper restores the interrupt flag and fails the test through `Assert.fail(String, Throwable)`. That keeps test methods free of `throws` clauses, though one existing test in the file declares `throws Exception`. `BooleanSupplier` needs a new import from `java.util.function`.

The other way the code suggests is to move the countdown somewhere later. But the subclass only sees `expire`, and there is no hook that runs after the pool's bookkeeping. I could also sleep a fixed amount after the latch, but that is slower on every run and still not guaranteed on a loaded machine. Polling the observable count is the honest option.

The `expiries` field's doc comment claims the latch lets a test wait for expiries. That stays true, but it would mislead the next person into reading counts straight after it. I extend the comment to say that the countdown happens inside `expire` and that tests poll the counts afterwards.

The same test is weak in another way. Waiting for exactly two expiries says nothing about whether a third sweep wrongly takes the last object below the minimum of one. A pool that ignored its minimum would still pass, as long as the assertions ran before the next tick. So after the count settles at 1, I use the helper negatively: `expired.size()` must not exceed 2 within 2500 ms. With the timer running every second, that window covers at least two further sweeps.

Then I check the survivor:
- it is one of the three objects that went out;
- it is not in `expired`;
- `made` is still 3, so checking it out reused it and did not create `obj3`.

I check it back in before shutdown, so the existing closing assertions still hold: three expiries in total and an object count of 0.

Two more cases follow from the same concern, and both run on the pool's own timing. The first is a checked-out object. A pool with minimum 0 and a one-second idle timeout must leave an object alone while it is out. I check one out, assert that nothing appears in `expired` within 2500 ms, and confirm that both `getCheckedOutObjectCount()` and `getObjectCount()` read 1. Once it is checked in, the latch for one expiry should open, `expired` should equal that single object, and a poll should see the object count fall to 0. That last step again needs the helper rather than an immediate read.

The second case is a pool with no minimum. Two idle objects should both expire, and the pool should empty fully. The next `checkOut` must then make a fresh object. Since creation numbering is deterministic and two objects were made, it should be `obj2`, and the object count goes back to 1. This pins down that a min of 0 is respected as a floor of nothing, not treated as one. It also checks that expired objects are not revived. I use `containsAll` on `expired` because the order in which the timer expires the two objects is not something the test controls.

On timing, each new test has a 10000 ms timeout like the existing timed ones. The checked-out case spends 2500 ms in the negative wait and then up to about two seconds for the idle expiry. The rewritten idle test spends a second or two reaching the minimum and 2500 ms proving it stays there. Both fit comfortably.

All lambdas capture only the local `pool`, which is effectively final. Every call is to something the file already uses: `getObjectCount`, `getAvailableObjectCount`, `getCheckedOutObjectCount`, `checkOut`, `checkIn`, `shutdown`, `await`, and the subclass fields. No existing assertion is dropped or loosened; the two count checks after the latch are kept and merely preceded by a wait for them to settle.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -35,6 +36,8 @@
         final List<Object> expired = new CopyOnWriteArrayList<Object>();
         /**
          * Lets a test wait for a known number of expiries that happen on the pool's own schedule.
+         * It counts down inside expire, which the pool may call before it has dropped the object
+         * from its counts, so a test that reads the counts after the latch opens polls for them.
          */
         final CountDownLatch expiries;
 
@@ -64,6 +67,26 @@
             Assert.fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Polls until the condition holds or the time runs out, and says which happened. Used both to
+     * wait for the pool's counts to settle and to show that something does not happen for a while.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Assert.fail("interrupted while waiting", e);
+            }
+        }
+        return true;
     }
 
     @Test
@@ -172,11 +195,63 @@
             pool.checkIn(o);
         }
         await(pool.expiries);
+        // The latch opens inside expire, possibly before the pool has dropped the object from its
+        // counts, so wait for the counts to settle rather than reading them at once.
+        Assert.assertTrue(waitUntil(() -> pool.getObjectCount() == 1, 5000),
+                "idle objects did not shrink to the minimum");
         Assert.assertEquals(pool.getAvailableObjectCount(), 1);
         Assert.assertEquals(pool.getObjectCount(), 1);
+        // Later sweeps must leave the last object alone, because it is all the minimum allows.
+        Assert.assertFalse(waitUntil(() -> pool.expired.size() > 2, 2500),
+                "idle expiry went below the minimum");
+        Assert.assertEquals(pool.getObjectCount(), 1);
+        // The survivor is one of the three and is handed out again without making a new object.
+        Object survivor = pool.checkOut();
+        Assert.assertTrue(out.contains(survivor));
+        Assert.assertFalse(pool.expired.contains(survivor));
+        Assert.assertEquals(pool.made.get(), 3);
+        pool.checkIn(survivor);
         // shutdown expires the remaining idle object, bringing the total to three.
         pool.shutdown();
         Assert.assertEquals(pool.expired.size(), 3);
         Assert.assertEquals(pool.getObjectCount(), 0);
     }
+
+    @Test(timeOut = 10000)
+    public void checkedOutObjectIsNotExpiredUntilItComesBack() {
+        // No minimum and a one-second idle timeout, but an object that is out is not idle.
+        Pool pool = new Pool(0, ObjectPool.NOLIMIT, 1, 1);
+        pool.start();
+        Object o = pool.checkOut();
+        Assert.assertFalse(waitUntil(() -> !pool.expired.isEmpty(), 2500),
+                "a checked-out object was expired");
+        Assert.assertEquals(pool.getCheckedOutObjectCount(), 1);
+        Assert.assertEquals(pool.getObjectCount(), 1);
+        // Once returned it is idle like any other and goes on a later sweep.
+        pool.checkIn(o);
+        await(pool.expiries);
+        Assert.assertEquals(pool.expired, Arrays.asList(o));
+        Assert.assertTrue(waitUntil(() -> pool.getObjectCount() == 0, 5000),
+                "the returned object was not dropped from the pool");
+        pool.shutdown();
+    }
+
+    @Test(timeOut = 10000)
+    public void idlePoolWithNoMinimumEmptiesAndThenMakesAFreshObject() {
+        Pool pool = new Pool(0, ObjectPool.NOLIMIT, 1, 2);
+        pool.start();
+        List<Object> out = Arrays.asList(pool.checkOut(), pool.checkOut());
+        for (Object o : out) {
+            pool.checkIn(o);
+        }
+        await(pool.expiries);
+        Assert.assertTrue(waitUntil(() -> pool.getObjectCount() == 0, 5000),
+                "idle objects were not all expired");
+        Assert.assertEquals(pool.getAvailableObjectCount(), 0);
+        Assert.assertTrue(pool.expired.containsAll(out));
+        // With nothing left, the next checkout makes a new object instead of reviving an old one.
+        Assert.assertEquals(pool.checkOut(), "obj2");
+        Assert.assertEquals(pool.getObjectCount(), 1);
+        pool.shutdown();
+    }
 }
